A message with what equal to MESSAGE_LED_LIGHT_BLINK sent to the shared handler has no effect. The blink loop is built but never started. If it ever did run, it would keep rescheduling itself even after the blink test flag is cleared. It should start on request and stop once IS_HANDLER_ON turns false.

In the MESSAGE_LED_LIGHT_BLINK branch, the handler callback builds an anonymous Runnable that bumps cnt, logs odd or even, and reposts itself with handler.postDelayed(this, BLINK_TIME_DELAY * 1000). The Runnable is only assigned to a local variable, though, and never handed to the handler. So the branch just logs "what == MESSAGE_LED_LIGHT_BLINK" and returns false. The loop also has no exit. Nothing in run() checks IS_HANDLER_ON, the flag that the blink-test activities and the call receiver set and clear to control the torch blinking. Once started, it would tick every second for the life of the process.

I want to keep the shape the callback already has. I post the Runnable right after building it, and at the top of run() I return without reposting when IS_HANDLER_ON is false. The loop then ends at its next tick after any activity clears the flag. A separate stop message or a stored Runnable field would also work, but the flag already exists and callers already toggle it for exactly this purpose. Checking it needs no new state. I also reset cnt to 0 before posting, so every request starts its odd/even sequence from the beginning and does not continue where an earlier run stopped. The branch now returns true, because the message is fully handled. Other what values still fall through to the existing return false and are only logged.

Some edge cases remain. If IS_HANDLER_ON is already false when the message arrives, run() returns on its first call and cnt stays 0. Sending the message twice while the flag is true still starts two loops, since each message creates its own Runnable. The senders probably send it once per test, so I leave that alone. A test should check that cnt advances while the flag is set and that it stops advancing after the flag is cleared.

Take one example: send what = 1 with IS_HANDLER_ON true. Today that logs the branch message, leaves cnt at 0 and returns false. With the change, run() fires immediately with cnt = 1 ("cnt is odd"), fires again 1000 ms later with cnt = 2 ("cnt is even"), and so on. After IS_HANDLER_ON becomes false, the next tick logs that the loop stopped and does not reschedule itself.

@@ -146,6 +146,12 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Stop the loop once the blink test flag has been cleared.
+                            if (!IS_HANDLER_ON) {
+                                L.e(TAG, "IS_HANDLER_ON is false, blink loop stopped");
+                                return;
+                            }
+
                             cnt++;
                             L.e(TAG, "runnable... cnt = " + cnt);
 
@@ -162,6 +168,14 @@
                             handler.postDelayed(this, BLINK_TIME_DELAY * 1000);
                         }
                     };
+
+                    // Start counting from the beginning for each blink request.
+                    cnt = 0;
+                    handler.post(runnable);
+
+                    // The message is fully handled here, so the Handler's own handleMessage is
+                    // skipped.
+                    return true;
                 } else {
                     // Any what value other than MESSAGE_LED_LIGHT_BLINK is only logged.
                     L.p(TAG, "what != MESSAGE_LED_LIGHT_BLINK");
